The four intrinsic-size helpers for a LayoutModifier (minimum and maximum, width and height) each carry their own copy of the same measuring steps. They are told apart only by bare numbers such as 1, 2, 7 and 13 and by which side they read at the end. A slip in one copy still compiles and quietly gives a wrong size. Make the difference between the four readable and settle it in one place, with the measuring steps written once. Signatures, returned sizes and null-argument failures must stay exactly as they are for callers.

The four helpers minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth all do one job. Each wraps the measurable in an IntrinsicSizeWrapper, builds a ScopeWithDirection from the incoming scope and its layout direction, makes a constraints value from i10, measures through the modifier and reads one side of the result. That sequence is written out four times.

What separates them is small and, apart from the getter, entirely numeric. The wrapper takes 2 for a minimum and 1 for a maximum, then 2 for height and 1 for width. The constraints come from h0_2.e(i10, 0, 13) for the height helpers and h0_2.e(0, i10, 7) for the width helpers. Finally there is getHeight or getWidth. The only explanation is a comment inside minIntrinsicHeight, so someone who opens maxIntrinsicWidth sees a bare 1, 1 and a 7 with no hint of what they mean.

The weakness is that three choices in each body have to agree and nothing makes them agree. The side passed to the wrapper, the position of i10 and the getter all follow from one fact, whether the question is about width or height, yet each is written by hand. If someone changes the wrapper's last argument from 1 to 2 and leaves the rest, the code compiles and returns a plausible but wrong number. The local name fixedHeightWrapperMeasureScope adds to the confusion, since the width helpers use it too.

I want the side to be stated once per question and everything else derived from it. A private enum, IntrinsicQuery, fits well: it has four constants, each holding the extreme and the side, and one resolve method that performs the measuring steps. The public helpers then name the question they ask. For a reader, MAX_WIDTH.resolve(...) says what 1, 1, 7 and getWidth together only imply.

The lighter alternative is a private static method taking the two wrapper codes as ints. It would remove the copying but leave callers passing two ints that are easy to swap: 1, 2 and 2, 1 are both accepted and mean different things. Passing in a ready constraints value as well would keep the chance of mismatch alive. With the enum, the pairs appear only in the constant list, through the names EXTREME_MIN, EXTREME_MAX, SIDE_WIDTH and SIDE_HEIGHT.

I also considered an abstract method overridden by each constant. That would bring back four bodies, which is the very thing I am trying to get rid of. There are only two shapes of constraints and two getters, both decided by the side, so a conditional on side in resolve and another in createConstraints is enough. The extreme never influences anything beyond the wrapper's second argument, and the new code shows that plainly.

The null checks need some care. It is tempting to move all three into resolve, but Kotlin's Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it. Moved, a null measurable given to minIntrinsicWidth would be reported against resolve. So the checks stay in each public helper, with "<this>", "measurable" and "modifier" in the same order, and the shared part begins only once they have passed.

The order of the remaining work matters a little too, because the layout direction and the modifier belong to other code. Today the wrapper is created first, then getLayoutDirection is read and the scope built, then the constraints are made, and only then does the modifier measure. In resolve the constraints are computed as the last argument of the measure call, after the wrapper and scope already exist, so the sequence is the same. The modifier is still measured exactly once per query.

Take minIntrinsicHeight with i10 equal to 200, and a modifier that reports a result 120 wide and 56 high. At present the wrapper is built with 2, 2, the constraints come from h0_2.e(200, 0, 13), and the helper returns 56. Afterwards MIN_HEIGHT holds EXTREME_MIN and SIDE_HEIGHT, which are 2 and 2. The side is not SIDE_WIDTH, so createConstraints takes the e(i10, 0, 13) branch and resolve returns the height, again 56.

Now take maxIntrinsicWidth with i10 equal to 48 and the same reported result. The present body builds the wrapper with 1, 1, calls h0_2.e(0, 48, 7) and returns 120. MAX_WIDTH carries EXTREME_MAX and SIDE_WIDTH, both 1, so the wrapper receives the same pair, the constraints call is the same and the width, 120, comes back. The two mixed cases work the same way: MIN_WIDTH gives 2, 1 and MAX_HEIGHT gives 1, 2.

I do not treat unusual values of i10 specially. Zero, a negative number or a very large one goes into h0_2.e untouched today, and it goes there untouched afterwards. Whatever that function does with such values is its own affair, and clamping here would alter results that callers may probably depend on. I leave the 7 and the 13 as literals for a similar reason: I can say which goes with which side, but I would be guessing if I gave them names.

One typing detail deserves a check when this is compiled. I hold the outcome in a MeasureResult local so that one measure call can serve either getter. That is probably the declared return type of LayoutModifier.measure, given that the current code reads getWidth and getHeight straight from what it returns. The alternative of calling measure in both branches of the conditional would avoid the local but repeat the call for no real gain.

The comments have to move with the code. The explanation of how the helpers differ now sits in the body of one of them, where it would be false once the body is a single call, so it belongs on the enum. The remark that the height is what the modifier reports, and not the bare measurable's own, is useful to callers, so it goes into a short description on each public helper. The overview at the top of the file should also say that the four calculations share one set of measuring steps.

A test should pin all four combinations, since the enum's constant list is now the one place a mistake can hide. A fake LayoutModifier that returns unequal sides, such as 120 by 56, catches a wrong getter, and recording the constraints it receives catches i10 going to the wrong position. A fake measurable that answers differently for each of its intrinsic questions would confirm the pair given to the wrapper. One more case per helper with a null measurable should confirm that the failure still names that helper.

@@ -1,7 +1,8 @@
 /*
  * Provides static measuring helpers for a LayoutModifier: four intrinsic-size calculations that
  * wrap a measurable, measure it through the modifier in a scope that keeps the layout direction,
- * and read back one dimension, plus a measure step that sizes content, obtains a Placeable and
+ * and read back one dimension. The four share their measuring steps and differ only in the
+ * IntrinsicQuery they ask. There is also a measure step that sizes content, obtains a Placeable and
  * reports the layout. Alongside sit modifier chaining, a kind check limited to 1 through 4,
  * reading a parcel item into a list, string building and a composer call. Instances act as
  * Handlers.Handler and dispose the NavRouteDefs passed to invoke.
@@ -44,29 +45,33 @@
 
 public final class ToStringHelper implements Handlers.Handler {
 
+    // Codes understood by IntrinsicSizeWrapper: its second argument picks the extreme, its third
+    // the side.
+    private static final int EXTREME_MAX = 1;
+    private static final int EXTREME_MIN = 2;
+    private static final int SIDE_WIDTH = 1;
+    private static final int SIDE_HEIGHT = 2;
+
+    /**
+     * Minimum intrinsic height of measurable as seen through layoutModifier. The value is the
+     * height the modifier reports, not the bare measurable's.
+     */
     public static int minIntrinsicHeight(LayoutModifier layoutModifier, IntrinsicScope intrinsicScope, l_2 measurable, int i10) {
         Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Intrinsics.checkNotNullParameter(layoutModifier, "modifier");
-        // The four intrinsic helpers differ only in the two ints given to IntrinsicSizeWrapper
-        // (first 2 for min and 1 for max, second 2 for height and 1 for width), in where i10 goes
-        // among the h0_2.e arguments, and in which side of the result they return.
-        IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 2, 2);
-        ScopeWithDirection fixedHeightWrapperMeasureScope = new ScopeWithDirection(intrinsicScope, intrinsicScope.getLayoutDirection());
-        long createConstraints = kotlinx.coroutines.h0_2.e(i10, 0, 13);
-        // The height is read from layoutModifier.measure's result, so it is the size the modifier
-        // reports, not the bare measurable's.
-        return layoutModifier.measure(fixedHeightWrapperMeasureScope, intrinsicSizeWrapper, createConstraints).getHeight();
-    }
-
+        return IntrinsicQuery.MIN_HEIGHT.resolve(layoutModifier, intrinsicScope, measurable, i10);
+    }
+
+    /**
+     * Minimum intrinsic width of measurable as seen through layoutModifier. The value is the
+     * width the modifier reports, not the bare measurable's.
+     */
     public static int minIntrinsicWidth(LayoutModifier layoutModifier, IntrinsicScope intrinsicScope, l_2 measurable, int i10) {
         Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Intrinsics.checkNotNullParameter(layoutModifier, "modifier");
-        IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 2, 1);
-        ScopeWithDirection fixedHeightWrapperMeasureScope = new ScopeWithDirection(intrinsicScope, intrinsicScope.getLayoutDirection());
-        long createConstraints = kotlinx.coroutines.h0_2.e(0, i10, 7);
-        return layoutModifier.measure(fixedHeightWrapperMeasureScope, intrinsicSizeWrapper, createConstraints).getWidth();
+        return IntrinsicQuery.MIN_WIDTH.resolve(layoutModifier, intrinsicScope, measurable, i10);
     }
 
     public static MeasureResult measure(ContentMeasurer contentMeasurer, MeasureScope measureScope, b0_2 constraints, long j10) {
@@ -86,24 +91,26 @@
     public ToStringHelper(final NavRouteDefs.Action action, final TakePhotoClickHandler takePhotoClickHandler, final ResponseHandler responseHandler, final IOException cause, final boolean z10) {
     }
 
+    /**
+     * Maximum intrinsic height of measurable as seen through layoutModifier. The value is the
+     * height the modifier reports, not the bare measurable's.
+     */
     public static int maxIntrinsicHeight(LayoutModifier layoutModifier, IntrinsicScope intrinsicScope, l_2 measurable, int i10) {
         Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Intrinsics.checkNotNullParameter(layoutModifier, "modifier");
-        IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 1, 2);
-        ScopeWithDirection fixedHeightWrapperMeasureScope = new ScopeWithDirection(intrinsicScope, intrinsicScope.getLayoutDirection());
-        long createConstraints = kotlinx.coroutines.h0_2.e(i10, 0, 13);
-        return layoutModifier.measure(fixedHeightWrapperMeasureScope, intrinsicSizeWrapper, createConstraints).getHeight();
-    }
-
+        return IntrinsicQuery.MAX_HEIGHT.resolve(layoutModifier, intrinsicScope, measurable, i10);
+    }
+
+    /**
+     * Maximum intrinsic width of measurable as seen through layoutModifier. The value is the
+     * width the modifier reports, not the bare measurable's.
+     */
     public static int maxIntrinsicWidth(LayoutModifier layoutModifier, IntrinsicScope intrinsicScope, l_2 measurable, int i10) {
         Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Intrinsics.checkNotNullParameter(layoutModifier, "modifier");
-        IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 1, 1);
-        ScopeWithDirection fixedHeightWrapperMeasureScope = new ScopeWithDirection(intrinsicScope, intrinsicScope.getLayoutDirection());
-        long createConstraints = kotlinx.coroutines.h0_2.e(0, i10, 7);
-        return layoutModifier.measure(fixedHeightWrapperMeasureScope, intrinsicSizeWrapper, createConstraints).getWidth();
+        return IntrinsicQuery.MAX_WIDTH.resolve(layoutModifier, intrinsicScope, measurable, i10);
     }
 
     public static Modifier combineWith(Modifier outer, Modifier other) {
@@ -160,4 +167,39 @@
     public void invoke(Object obj) {
         ((NavRouteDefs) obj).dispose();
     }
+
+    /**
+     * The four questions the intrinsic helpers ask. Each names an extreme and a side; the side
+     * alone decides where i10 goes among the h0_2.e arguments and which dimension is returned.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH(EXTREME_MIN, SIDE_WIDTH),
+        MIN_HEIGHT(EXTREME_MIN, SIDE_HEIGHT),
+        MAX_WIDTH(EXTREME_MAX, SIDE_WIDTH),
+        MAX_HEIGHT(EXTREME_MAX, SIDE_HEIGHT);
+
+        private final int extreme;
+        private final int side;
+
+        IntrinsicQuery(int extreme, int side) {
+            this.extreme = extreme;
+            this.side = side;
+        }
+
+        // The public helpers check their arguments before calling this, so that a failed check
+        // names the helper that was called.
+        int resolve(LayoutModifier layoutModifier, IntrinsicScope intrinsicScope, l_2 measurable, int i10) {
+            IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, extreme, side);
+            ScopeWithDirection scopeWithDirection = new ScopeWithDirection(intrinsicScope, intrinsicScope.getLayoutDirection());
+            MeasureResult result = layoutModifier.measure(scopeWithDirection, intrinsicSizeWrapper, createConstraints(i10));
+            return side == SIDE_WIDTH ? result.getWidth() : result.getHeight();
+        }
+
+        private long createConstraints(int i10) {
+            if (side == SIDE_WIDTH) {
+                return kotlinx.coroutines.h0_2.e(0, i10, 7);
+            }
+            return kotlinx.coroutines.h0_2.e(i10, 0, 13);
+        }
+    }
 }
